When a coupon list load fails, the view model publishes the error and forgets which reward items and which reward type the load was for. A screen that wants to offer "try again" must keep those inputs and repeat the call itself. Let a screen ask the view model to repeat the load that failed. The request should do nothing when no failed load is outstanding.

Today a failed load ends in `onError`, which only calls `fetchingFail(e)`. That publishes a `ListLoadingState` with `loading = false` and the throwable, and nothing else survives. The reward items and the `isEstamp` flag that produced the error are in scope at that moment, but they are dropped. Anyone observing the state learns that something failed, yet can only recover by calling `getCouponList` again with the same two arguments. The fragment does hold both values, so this is possible now, but the view model owns the load and is the better place to remember what failed.

I want to record the inputs inside `onError` and not at the start of every load. The error callback captures the arguments of its own call, so if two loads overlap, the remembered request is the one whose error was just published. A single "last request" field written at the start would hold the newer call's inputs even when the older one failed. The record has to be written before `fetchingFail(e)`, because setting a `LiveData` value can notify active observers immediately, and an observer might ask for a retry straight from that notification.

The remembered request must also disappear once the error is no longer the published state. `fetchingStart` and `setRewardCouponList` both replace the state with something other than an error, so both clear it. This matters for `setRewardCouponList` in particular, because the list adapter also calls it directly with its own items; a retry after that should not reload over a list that is already displayed. `fetchingFail` leaves the field alone, since it is the one writer that publishes an error.

Take a load with a one-item list and `isEstamp` set to true that fails with an `IOException`. Under the present lines the state becomes `loading = false` with that exception, and the inputs are gone. With the new lines the published state is identical, but `mFailedRequest` holds the list and true, and `retryCouponList()` calls `getCouponList` with exactly those values. If the repeated load then delivers a list, `setRewardCouponList` clears the field, and another `retryCouponList()` returns without doing anything. Before any load has failed, the field is null and the result is the same no-op.

The request keeps a reference to the caller's list and not a copy, so a retry uses whatever the list contains by then, just as a repeated call from the fragment would. Tests should pin down that a retry passes the same items and flag for both reward types, that it does nothing before a failure and after a later result, and that a second failure can be retried again. One more case should cover `setRewardCouponList` being called directly after an error, followed by a retry that must not start a load.

@@ -33,7 +33,19 @@
     val listLoadingState: LiveData<ListLoadingState<CouponListItem>>
         get() = _listLoadingState
 
+    private class CouponRequest(
+        val rewardItems: List<AlpEStampMemberIssuedRewardsItem>,
+        val isEstamp: Boolean
+    )
+
+    /**
+     * The getCouponList input whose error is the published state, kept for retryCouponList. It is
+     * null as soon as a loading or result state replaces that error.
+     */
+    private var mFailedRequest: CouponRequest? = null
+
     fun fetchingStart() {
+        mFailedRequest = null
         _listLoadingState.value = ListLoadingState(loading = true)
     }
 
@@ -42,6 +54,7 @@
     }
 
     fun setRewardCouponList(rewardCouponList: List<CouponListItem>) {
+        mFailedRequest = null
         _listLoadingState.value =
             ListLoadingState(loading = false, result = rewardCouponList)
     }
@@ -77,12 +90,24 @@
                     setRewardCouponList(result)
                 }
                 override fun onError(e: Throwable) {
+                    // Stored before the error is published, so an observer can retry at once.
+                    mFailedRequest = CouponRequest(alpMemberActiveRewardItems, isEstamp)
                     fetchingFail(e)
                 }
 
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Repeats the load that failed, with the same reward items and reward type. Does nothing when
+     * no failed load is outstanding, for example while a load is running or after a result.
+     */
+    fun retryCouponList() {
+        val request = mFailedRequest ?: return
+        getCouponList(request.rewardItems, request.isEstamp)
+    }
+
     /**
      * Builds a ViewModelProvider.Factory so the presenter can be passed to the constructor, which
      * the default factory cannot do.
